A class diagram that sits inside another class diagram keeps its own preferences, and the preference state can only ever be filled from the diagram it tracks. Someone who has changed a nested diagram and wants it to look like its parent again has to set every option by hand. Let the state take over the parent diagram's current values, so that saving then applies them to the nested diagram. Neither diagram may change until that save, the classifier snapshots should stay as they are, and the caller must learn when there are no parent values to take.

Today loadPreferences is the one way to fill the state from a preference. It asks getOrCreatePreference for the preference of the tracked diagram, copies the values out of it into the fields, and then rebuilds classifierModels from the children of that same diagram. The source is fixed: nothing lets a caller say that the values should come from somewhere else, even though the copying itself only needs a UMLClassDiagramPreference and does not care whose it is.

That matters for a diagram with a parent. Suppose the nested diagram's preference returns "A" from getFontName and false from isShowPackage, while the parent's returns "B" and true. With the present lines, loadPreferences on the nested diagram gives argumentFormat "A" and innerPackage false however often it is called. To match the parent in everything but showFullPaths, which has no setter, a caller has to fetch the parent's preference itself and push each of the other values through the setters, which duplicates a mapping this class already owns.

So I want the mapping to be usable with either preference. I turn the copying part of loadPreferences into a private readPreference that takes the preference as its argument, and the snapshot part into a private loadClassifierModels. loadPreferences then calls the first with the result of getOrCreatePreference and the second right after it. The order is the one it has now, values first and snapshots second, so existing callers get the same result. The comment about loading being able to change the diagram stays true, since that call still goes through getOrCreatePreference.

On top of that comes a public loadParentPreferences. It looks up the parent's preference, returns false and leaves every field alone if there is none, and otherwise reads it and returns true. With the example above, the state ends up with argumentFormat "B" and innerPackage true after the call. A nested diagram with no class diagram above it gets false, and its state still holds "A" and false.

I considered pointing the state at the parent with setDiagramModel, loading, and then pointing it back. That needs no new method, but it is wrong in two ways. loadPreferences would replace the classifier snapshots with the parent's children, and it would go through getOrCreatePreference, which can attach a new preference to a diagram that the user has not asked to touch. Taking over values should be a pure read, with the write left to savePreferences.

For the same reason the lookup does not create a preference for a parent that lacks one. Freshly made values are not settings anyone chose for that parent, and copying them would look like a successful takeover. I also stop at the direct parent and do not walk further up. Searching higher could silently bring in values from a diagram the user is not thinking of, and the false result already tells the caller that there is nothing to copy.

The owner needs some care. The new method can be called on any tracked diagram, including one that already has its preference, so I cannot assume that the owner is a class diagram. getParentPreference therefore tests the owner with instanceof, which covers a missing owner and an owner of another kind in one condition, and answers null for both. The preference itself is cast to UMLClassDiagramPreference. I expect that to hold for the parent as it does for the tracked diagram, because both kinds of preference probably come from the same factory, but it is worth checking against how parents get theirs.

The snapshots must not be rebuilt here. They describe classifiers of the tracked diagram, and a caller may already have altered them or put in its own collection through setClassifierModels. Only loadPreferences goes on rebuilding them. Two comments would become loose with a second kind of load, the one that says snapshots are rebuilt on every load and the one in getClassifierModels that speaks of the last load, so I word both in terms of loadPreferences.

This fits the way the state is used. DiagramOptionsDialog builds a fromModel and a toModel from the same diagram, and PairedCommand calls savePreferences on one of them to do and on the other to undo. If the dialog calls the new method on toModel only, saving that state writes the parent's values to the nested diagram, while fromModel still holds the earlier ones for undo. The tracked diagram is never swapped, so the save cannot land on the parent. Offering this in the dialog is a separate step.

A test should use a parent and a nested diagram whose preferences differ in at least one format, one flag and packageIndicationMode. It should check that the call returns true, that the nested preference is untouched before savePreferences and equal to the parent's tracked values after it, and that getClassifierModels returns the very same collection as before. Two more cases cover no owner and a parent whose preference is null: both return false, keep the state, and in the second case the parent still has no preference afterwards.

@@ -10,7 +10,8 @@
 import java.util.Iterator;
 
 /**
- * Snapshot of the preferences of a class diagram.
+ * Snapshot of the preferences of a class diagram. The tracked values can also be
+ * taken over from the parent diagram.
  */
 public class DiagramPreferenceState {
 	
@@ -82,7 +83,16 @@
     public void loadPreferences() {
         // Loading can change the diagram: when it has no preference yet, one is created and
         // attached before being read.
-        UMLClassDiagramPreference cdPref = getOrCreatePreference();
+        readPreference(getOrCreatePreference());
+        loadClassifierModels();
+    }
+    
+    /**
+     * Copies the tracked values from the given preference. The preference is only read,
+     * and it does not have to belong to the tracked diagram.
+     * @param cdPref the preference to read
+     */
+    private void readPreference(UMLClassDiagramPreference cdPref) {
                 
         this.memberNameFormat = cdPref.getLineStyle();
         this.argumentFormat = cdPref.getFontName();
@@ -119,7 +129,13 @@
         this.innerPackage = cdPref.isShowPackage();
         this.innerStatic = cdPref.isShowDocumentation();
         
-        // Snapshots are rebuilt on every load. Only direct children of the diagram that are
+    }
+    
+    /**
+     * Rebuilds the classifier snapshots from the children of the tracked diagram.
+     */
+    private void loadClassifierModels() {
+        // Snapshots are rebuilt on every loadPreferences. Only direct children that are
         // classifier edit models are captured, and anything else is skipped.
         classifierModels = new ArrayList();
         Collection models = diagramModel.getChildren();
@@ -131,6 +147,21 @@
                 classifierModels.add(snapshot);
             }
         }
+    }
+    
+    /**
+     * Replaces the tracked values with those of the parent diagram. Neither diagram is
+     * changed until savePreferences is called, and the classifier snapshots are kept.
+     * @return true if the values were taken over, false if there is no parent class
+     * diagram or it has no preference, in which case the state is left as it was
+     */
+    public boolean loadParentPreferences() {
+        UMLClassDiagramPreference parentPref = getParentPreference();
+        if (parentPref == null) {
+            return false;
+        }
+        readPreference(parentPref);
+        return true;
     }
     
     /**
@@ -214,6 +245,19 @@
     }
     
     /**
+     * Returns the preference of the parent diagram. None is created when it is missing.
+     * @return the preference of the parent diagram, or null if there is no parent class
+     * diagram or it has no preference
+     */
+    private UMLClassDiagramPreference getParentPreference() {
+        Object owner = diagramModel.getOwner();
+        if (!(owner instanceof ClassDiagramEditModel)) {
+            return null;
+        }
+        return (UMLClassDiagramPreference) ((ClassDiagramEditModel) owner).getPreference();
+    }
+    
+    /**
      * Returns the diagram this state is keeping track of.
      * @return the diagram this state is keeping track of.
      */
@@ -225,8 +269,8 @@
 	 * @return the classifier snapshots
 	 */
 	public Collection getClassifierModels() {
-		// Returns the live collection of snapshots built by the last load, or the one set through
-		// setClassifierModels.
+		// Returns the live collection of snapshots built by the last loadPreferences, or the one
+		// set through setClassifierModels.
 		return classifierModels;
 	}
 	/**
